The message dialog only falls back to the default notification title when the title is missing or null. An empty or whitespace-only title, which can easily come from an error response, leaves the header blank. A dialog created with the public no-argument constructor and shown without arguments crashes when its view is built. Blank titles should show the default title, and missing arguments should show the default title with an empty message.

Today onViewCreated reads the title with getArguments().getString("title", default notification title). That fallback only applies when the key is absent or its stored value is null. newInstance always stores the key, so a caller passing "" or "   " gets exactly that text in txtTitle. The dialog then appears with an empty header above the message. The content is read the same way with "" as the default, and an empty content is already the intended result. The second gap is getArguments() itself. The class keeps a public no-argument constructor, so someone can build and show it without newInstance. The arguments are then null, and the first getString call throws a NullPointerException while the view is being set up.

Two callers, BaseActivity and BaseFragment, build this dialog through newInstance with a title and a message they receive. The titleErr name suggests these often come from error handling, so blank titles are probably realistic. Both callers still pass a plain String and need no change.

The cleanest fix is to read the Bundle once into a local variable and treat null arguments as if no keys were stored. The title is read without a default, then checked: if it is null or trim() leaves it empty, I use getString(R.string.sdk_vgame_string_notification_title). I considered changing newInstance to normalise the title before storing it. That would miss the constructor path and any arguments set elsewhere, while checking at read time covers every path. It also keeps the stored format as a plain string, so restoring after recreation still works. I keep a non-blank title exactly as given, including any surrounding spaces. That way I change only the case that is actually broken. Content keeps its current behaviour: null or missing gives "", and anything else, including whitespace, is shown as is. The only change for content is that null arguments now also give "".

Two examples. With newInstance("", "Network error"), the title shows "" today; afterwards it shows the default notification title, and the content is unchanged. With new FragmentMessage() shown directly, today onViewCreated throws; afterwards the title is the default notification title and the content is empty. A title of null behaves the same as before, since it still ends at the default.

The javadoc on newInstance describes only the null-title case through getString's default. Once the fallback is decided in onViewCreated, that comment should say that null, empty and whitespace-only titles all give the default title, and that null content shows an empty message. Tests should pin the empty and whitespace titles and the no-arguments case, and check that a normal title such as "Warning" still shows unchanged.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * A null title is stored as a null value. getString(key, default) treats that like a missing
-     * key, so the default notification title is shown.
+     * A null, empty or whitespace-only title is replaced by the default notification title when
+     * the dialog is shown. A null content shows an empty message.
      */
     public static FragmentMessage newInstance(String title, String content) {
         FragmentMessage fragmentMessage = new FragmentMessage();
@@ -68,9 +68,15 @@
                 }
             }
         });
-        String mTitle = getArguments().getString("title", getString(R.string.sdk_vgame_string_notification_title));
+        // Without arguments (e.g. created through the no-argument constructor) show the defaults.
+        Bundle arguments = getArguments();
+        String mTitle = arguments != null ? arguments.getString("title") : null;
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            // A blank title would leave an empty header, so use the default one instead.
+            mTitle = getString(R.string.sdk_vgame_string_notification_title);
+        }
         // A missing or null content shows an empty message.
-        String mContent = getArguments().getString("content", "");
+        String mContent = arguments != null ? arguments.getString("content", "") : "";
         txtTitle.setText(mTitle);
         txtContent.setText(mContent);
     }
